When the next page of the futures bonus history fails to load, the whole list is swapped for the error page, and its retry button reloads the history from the beginning. A user who has scrolled far loses everything already loaded because of one failed request.

Keep the loaded items on screen in that case, show the error text briefly once per failure, and try the failed page again when the user scrolls to the end of the list. The full-page error event should not be sent for it. A failed first load or refresh must keep today's error page.

The trouble sits in the error handling of onLoadStateChanged. It takes the first error among the load states, reads its localizedMessage, and asks only whether there is an error with usable text. If there is, sendFullPageErrorEvent runs and vfItem moves to child 3, the error page. Nothing in that decision asks which load failed or whether the adapter already holds items, so a failed append is treated exactly like a history that could not be opened at all.

The way back from that page makes it worse. onRetryClick calls adapter.refresh(), which starts the paging over. That is right when there is nothing to show, but for a failed later page it repeats work that has already succeeded and probably drops the user back near the top. The paging adapter also offers retry(), which repeats only the failed loads, and that is the call that fits here.

Take a list with 40 items whose next page fails with the message "timeout". Under the present lines errorState is not null and error is "timeout", so the condition is false and the else branch runs: the event goes out and displayedChild becomes 3. All 40 items disappear behind the error page, although they are still in the adapter and perfectly readable.

With the new lines the same state sets isNextPageFailed to true, because append is an error, refresh is NotLoading and itemCount is 40. A toast shows "timeout". The condition is now true through isNextPageFailed, the inner check for an itemCount of 0 is false, and so neither child 2 nor child 3 is selected. The list stays where it is.

Now take a first load that fails with the same "timeout" and no items. Here refresh is an error and itemCount is 0, so isNextPageFailed stays false. The message is readable, the condition is false, and the else branch sends the event and selects child 3, as it does today. A pull to refresh that fails takes the same path even if older items are still held, because I require refresh to be NotLoading before I keep the list.

I considered keeping the list for every error whenever itemCount is above 0. That would be shorter, but it would also hide a failed refresh: the user asks for fresh data and gets the old rows with only a passing message. The error page is the honest answer there, and its button does the right thing, so I limit the new behaviour to append.

Another route is to make the button on the error page call retry() instead of refresh(). That would save the reload, but the user would still lose sight of the list on every failed page. It would also change how the button behaves after a failed first load, for no gain. I leave onRetryClick alone.

Without a button the user needs another way to ask again. A load state footer with its own retry row would be the richest answer, but it needs a new layout and another adapter, which is more than this need justifies. Scrolling to the end is already the gesture that asks for more items, so I listen on RVList and call retry() when a scroll comes to rest and canScrollVertically(1) is false. Paging does not repeat a failed append merely because the user scrolls, so this call is necessary.

The trigger needs a new scroll each time, so a lasting outage cannot spin in a loop. One fling may still produce two attempts: the page fails while the list is moving, and the rest at the bottom then tries it again. I accept that, since it is a single extra request. It does rely on RVList doing its own scrolling and not sitting inside another scrolling container, which is probably so but should be checked in the layout.

The load state listener can run several times while the same error is present; the existing comment in the error branch says as much. A toast on each run would be a nuisance, so updateNextPageFailure compares the new value with the previous one and speaks only when the flag turns from false to true. When a retry starts, append becomes Loading and the flag falls back to false, so a second failure of the same page is announced again.

The flag belongs to the adapter currently attached, not to the fragment's whole life. initAdapter creates a fresh adapter, so I clear the flag there, and I do it before addLoadStateListener, because that call may deliver a state at once. If the flag survived from an earlier view, a failure replayed to the new one would pass without a word.

Errors without usable text need care. Today an empty message or the literal "null" falls into the success branch, so a page that fails that way leaves the list in place, with nothing in that branch to say so or to try again. I move the text check into readableMessage so the toast and the error page judge messages by the same rule. Such a failure still shows no text, but it sets the flag, so scrolling to the end now repeats the load.

The callers need no change. The fragment is created through its constructor without arguments, and the delegate passes load states in through the companion's onLoadStatesChanged, so neither has to know about the flag. What does differ outside is that sendFullPageErrorEvent is no longer called for a failed later page. Its name suggests it only feeds the full page error, but I want to check that nothing such as session handling depends on it.

A test should feed load states to a fragment with items and pin down four things: an append error leaves vfItem off child 3 and sends no event; the same error delivered twice gives one toast; coming to rest at the bottom calls retry() while the flag is set and does nothing once append is Loading; and a refresh error still selects child 3. A case with an append error whose message is empty should expect no toast and a working retry.

@@ -1,10 +1,12 @@
 package com.lorrinia.history.presentation.pages.childs.futures
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrinia.extfunctions.ExtensionFunction
 import com.lorrinia.extfunctions.sendFullPageErrorEvent
 import com.lorrinia.history.HistoryViewModel
@@ -27,6 +29,7 @@
  * - **Loading**: نمایش نشانگر بارگذاری
  * - **Success**: نمایش لیست تراکنش‌ها
  * - **Error**: نمایش پیام خطا با دکمه تلاش مجدد
+ * - **Next page error**: حفظ لیست، نمایش کوتاه خطا و تلاش مجدد با رسیدن به انتهای لیست
  * - **Empty**: نمایش پیام بدون آیتم
  *
  * @see FuturesBonusHistoryAdapter آداپتر مدیریت لیست
@@ -53,6 +56,13 @@
     private val historyViewModel: HistoryViewModel by activityViewModels()
 
     /**
+     * مشخص می‌کند که بارگذاری صفحه بعدی، با وجود آیتم‌های موجود، ناموفق بوده است.
+     *
+     * با شروع تلاش مجدد یا به‌روزرسانی لیست دوباره false می‌شود.
+     */
+    private var isNextPageFailed = false
+
+    /**
      * مقداردهی اولیه آداپتر و تنظیم RecyclerView.
      *
      * این متد آداپتر را ایجاد کرده و به RecyclerView متصل می‌کند.
@@ -66,6 +76,10 @@
                 adapter
             )
         }
+        // A new adapter starts without a failed page. This is cleared before the load-state
+        // listener is added, because the listener may be called at once.
+        isNextPageFailed = false
+        initNextPageRetry()
         // The listener is registered on each new adapter, so the view states always follow the
         // adapter that is currently attached.
         adapter.addLoadStateListener { onLoadStateChanged(it) }
@@ -131,6 +145,66 @@
     }
 
     /**
+     * ثبت listener اسکرول برای تلاش مجدد صفحه بعدی.
+     *
+     * هر بار که اسکرول در انتهای لیست متوقف شود، صفحه ناموفق دوباره درخواست می‌شود.
+     */
+    private fun initNextPageRetry() {
+        binding.RVList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a scroll that comes to rest at the bottom edge counts as a new attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * تلاش مجدد برای صفحه ناموفق، بدون بارگذاری دوباره کل لیست.
+     */
+    private fun retryNextPage() {
+        if (isNextPageFailed) {
+            adapter.retry()
+        }
+    }
+
+    /**
+     * به‌روزرسانی وضعیت خطای صفحه بعدی و اعلام آن به کاربر.
+     *
+     * @param loadState حالت بارگذاری فعلی لیست
+     */
+    private fun updateNextPageFailure(loadState: CombinedLoadStates) {
+        val append = loadState.append
+        val wasFailed = isNextPageFailed
+        // A refresh that is loading or has failed decides the whole page, so the list is kept
+        // only when the refresh is settled and there are items to keep.
+        isNextPageFailed = append is LoadState.Error &&
+            loadState.refresh is LoadState.NotLoading &&
+            adapter.itemCount > 0
+        // The same error can arrive in several load-state changes but is announced only once.
+        if (append is LoadState.Error && isNextPageFailed && !wasFailed) {
+            showNextPageError(append)
+        }
+    }
+
+    /**
+     * نمایش کوتاه پیام خطای صفحه بعدی روی لیست.
+     */
+    private fun showNextPageError(errorState: LoadState.Error) {
+        val message = errorState.readableMessage() ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * متن قابل نمایش خطا، یا null اگر پیام خالی یا برابر با متن "null" باشد.
+     */
+    private fun LoadState.Error.readableMessage(): String? =
+        error.localizedMessage?.takeUnless { it.isEmpty() || it == "null" }
+
+    /**
      * هندلر تغییر حالت بارگذاری لیست.
      *
      * بر اساس وضعیت بارگذاری (Loading, Success, Error, Empty)
@@ -138,11 +212,14 @@
      * - **Loading**: نمایش نشانگر بارگذاری
      * - **Success**: نمایش لیست
      * - **Error**: نمایش پیام خطا با دکمه تلاش مجدد
+     * - **Next page error**: حفظ لیست و نمایش کوتاه پیام خطا
      * - **Empty**: نمایش پیام بدون آیتم
      *
      * @param loadState حالت بارگذاری فعلی لیست
      */
     private fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        updateNextPageFailure(loadState)
+
         // While the first or refreshed page loads, the whole list is replaced by the loading view,
         // and pagination states are not checked.
         if (loadState.refresh is LoadState.Loading) {
@@ -162,11 +239,10 @@
 
             // فقط اولین خطا بررسی می‌شود
             val errorState = state.filterIsInstance<LoadState.Error>().firstOrNull()
-            val error = errorState?.error?.localizedMessage
-            // A missing error, an empty message, or the literal text "null" are all handled like
-            // success: the empty message appears only when no items exist, and otherwise the
-            // current list stays shown.
-            if (errorState == null || error.isNullOrEmpty() || error == "null") {
+            // A missing error, an error without a readable message, and a failed next page are all
+            // handled like success: the empty message appears only when no items exist, and
+            // otherwise the current list stays shown.
+            if (errorState == null || errorState.readableMessage() == null || isNextPageFailed) {
                 if (adapter.itemCount == 0) { // No Items
                     binding.vfItem.displayedChild = 2
                     binding.inNoItem.noItemsMessage.text = resources.getString(R.string.no_item)
